Leaving the LED brightness screen through the connectivity error dialog's default action keeps the screen state at the error, so a stale dialog can greet the user on the next visit. Leaving by that action should clear the error, as the custom positive button already does.

The error dialog offers two ways out of the screen. The custom positive button in errorDialogType calls closeGATT, disconnect and onBackButtonClicked, then sets the screen state to BLECarDiffuserScreenState.Initial. The comment above it gives the reason: the error must not reappear when the screen is shown again. The lambda passed as onDefaultClickAction makes the first three calls but omits the reset. The screen state goes through onScreenStateChange rather than living in the dialog, so it probably outlives the navigation.

Suppose the screen state is BLEError holding some connectivity error. Today the custom positive button ends with Initial, while the default action navigates back with BLEError still stored, and the next visit can render the dialog before anything new has failed. With the new lines, both actions end with Initial. The custom button keeps its calls and their order.

Adding the missing call to the default lambda would be enough, but the two exits can drift apart as long as the sequence is written twice. I prefer a single local leaveScreen lambda that both actions call. I give it the explicit type () -> Unit, so its type does not depend on what the final call returns. The reset stays last, after onBackButtonClicked, because that is the order the custom button already uses. Resetting the state elsewhere, such as whenever the screen opens, could wipe out an error that is still valid.

The callback for the dialog's own positive button, onPositiveButtonClickAction, only resets the state and does not leave, so it should not use leaveScreen. If the connection is still in an error state on the next visit, a fresh dialog is legitimate; whether clean resets the connectivity state still has to be checked. A test should start from BLEError, trigger the default action, and check that GATT is closed before clean, that back navigation happens once, and that the final screen state is Initial. The same assertions should hold for the custom positive button.

@@ -175,18 +175,19 @@
             ){
                 val bleConnectivityErrorState =
                     (screenState as BLECarDiffuserScreenState.BLEError).bleConnectivityErrorState
-                // Its positive action closes GATT, cleans up, navigates back and resets the screen
-                // state to Initial, so the error does not reappear when the screen is shown again.
+                // Shared by every dialog action that leaves the screen. Resetting the screen state
+                // to Initial keeps the error from reappearing when the screen is shown again.
+                val leaveScreen: () -> Unit = {
+                    closeGATT()
+                    disconnect()
+                    onBackButtonClicked()
+                    onScreenStateChange(BLECarDiffuserScreenState.Initial)
+                }
                 val errorDialogType = CustomAlertDialogType(
                     positiveButtonDetails = PrimaryButtonDetails(
                         buttonActionWithText = ButtonActionWithText(
                             btnActionParams = ButtonActionParams(
-                                onClickAction = {
-                                    closeGATT()
-                                    disconnect()
-                                    onBackButtonClicked()
-                                    onScreenStateChange(BLECarDiffuserScreenState.Initial)
-                                },
+                                onClickAction = { leaveScreen() },
                             )
 
                         )
@@ -197,11 +198,7 @@
                 // the settings content back.
                 CarDiffuserConnectivityErrorDialog(
                     bleConnectivityErrorState = bleConnectivityErrorState,
-                    onDefaultClickAction = {
-                        closeGATT()
-                        disconnect()
-                        onBackButtonClicked()
-                    },
+                    onDefaultClickAction = { leaveScreen() },
                     onPositiveButtonClickAction = {
                         onScreenStateChange(BLECarDiffuserScreenState.Initial)
                     },
